The game mode in the environment config is only accepted when its letter case matches exactly. A value such as "real" instead of "REAL" means the client connects but never sends its login request. Accept the configured mode in any letter case, and keep rejecting unknown modes as today.

Once the connect event arrives, the handler builds the login call and converts the configured mode with `GameMode.valueOf(cfg.getMode())`. That lookup is case-sensitive and throws when the text is not exactly a constant name. The exception is raised while the arguments are being evaluated, so `authService.login` is never invoked. The connection is up, "Connected." has been logged, and no login request follows. Whoever started the client probably keeps waiting for a login answer that cannot come, which is a harsh result for a config value that differs only in case.

I want the conversion to compare names without regard to case, in a small private helper beside the login code. Calling `toUpperCase()` on the setting and keeping `valueOf` would be shorter, but it assumes every `GameMode` constant is written in capitals, which I would have to check. It also follows the default locale, so under a Turkish locale a lower-case "i" would not become a plain "I". Walking `GameMode.values()` with `equalsIgnoreCase` avoids both problems.

Suppose `GameMode` has a constant `REAL`. With "REAL" configured, the present call yields that constant, and the helper yields the same one. With "real", the present call throws `IllegalArgumentException` and no request goes out; the helper returns `REAL` and the login proceeds with it. With "bogus", nothing matches, so the helper falls through to `GameMode.valueOf` and the same exception comes out as now. A null mode behaves alike: `equalsIgnoreCase(null)` is false for every constant, and `valueOf` then throws its usual `NullPointerException`. Surrounding spaces are still not tolerated, since I only want to relax case.

The only ambiguity would be two constants whose names differ in case alone, which is very unlikely in an enum like this. The comment above the login call speaks of an exact match, so it has to change too. A test should fire the connect event with a lower-case or mixed-case mode and check that the authentication service receives the matching constant, then use an unknown mode and check that the exception still occurs and no login is sent.

@@ -105,9 +105,9 @@
                     public void onEvent(ConnectEvent responseMessage) {
                         Logger.info("Connected.");
                         IAuthenticationService authService = Network.getManager().getServiceImplementation(IAuthenticationService.class);
-                        // GameMode.valueOf throws if the configured mode string does not exactly
-                        // match a constant name, and then no login request is sent.
-                        authService.login(cfg.getUsername(), cfg.getPassword(), GameMode.valueOf(cfg.getMode()),
+                        // parseGameMode throws if the configured mode string matches no constant
+                        // name in any letter case, and then no login request is sent.
+                        authService.login(cfg.getUsername(), cfg.getPassword(), parseGameMode(cfg.getMode()),
                                 cfg.getClientVersion(), cfg.getLang(), cfg.getCasinoName(), null, cfg.getClientPlatform(),
                                 cfg.getClientType(), cfg.getMultiDialogSupport(), cfg.getDeliveryPlatform(),
                                 cfg.getDeviceFamily(), cfg.getOsName(), cfg.getWebChatSupport()
@@ -132,6 +132,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the game mode whose constant name equals the configured one, ignoring letter case.
+     */
+    private static GameMode parseGameMode(String configuredMode) {
+        for (GameMode gameMode : GameMode.values()) {
+            if (gameMode.name().equalsIgnoreCase(configuredMode)) {
+                return gameMode;
+            }
+        }
+        // Nothing matched, so valueOf throws its usual exception for an unknown or missing name.
+        return GameMode.valueOf(configuredMode);
     }
 
     private void initHandlers() {
